In the day report list, a row's detail panel opens when its notes are tapped, but the list does not remember that. Scroll an opened row off screen and back and it is closed again. Rotate the device and every row closes, because the adapter is rebuilt from scratch. On a long day this means repeatedly reopening the entries you were comparing. Each row should stay open or closed as the user left it while scrolling. The adapter should also let the hosting screen save and restore which rows are open across a configuration change.

Today the open or closed state of a row exists only as a one-element int array, index, created inside onBindViewHolder. Each bind makes a fresh array set to 0, hides lin_data, and installs a new click listener on the notes view that flips both the flag and the panel's visibility. The state therefore lives only for one binding of one holder. As soon as RecyclerView rebinds that holder, whether for the same row after scrolling or for another row, the flag starts at 0 again and the panel is forced to GONE. The comment in that method describes this reset as intended. It is also why the user loses what they opened.

A worked example shows the effect. Suppose the user taps the notes of row 2, so index goes to 1 and lin_data becomes VISIBLE. They then scroll far enough that the holder is recycled and rebound for row 9. Row 9 correctly appears closed. When they scroll back, row 2 is bound again with a new index of 0 and GONE, so it is closed too, even though nothing closed it. After rotation the fragment creates a new adapter_reportDay with the same reports, so every row is closed, including any on screen at the time.

The fix is to move the state from the bound view to the adapter, keyed by adapter position. A SparseBooleanArray suits this. Most rows are closed, so I store only the open positions as true entries and delete an entry when its row closes. The keys are then exactly the set of open rows, which keeps saving simple. I also considered a boolean array the length of report. It would be fine for a fixed list, but the sparse map needs no resizing and makes saving the open positions a direct walk over keyAt.

Binding then reads the state instead of overwriting it. onBindViewHolder sets lin_data to VISIBLE when the map holds the position and GONE otherwise, then fills in time, amount, net and note as before. It no longer creates a listener. In the example, row 2 stays in the map after it is recycled, so scrolling back binds it VISIBLE, and row 9, which was never in the map, binds GONE. A reused holder still cannot carry over another row's state, because visibility is set on every bind in both directions.

The click handler moves into the ViewHolder constructor and is attached once per holder. The reason is the position. The current listener relies on the captured holder and a captured index, and an equivalent that captured the bind parameter i would be wrong once items shift. Inside the holder I ask getAdapterPosition at tap time. That gives the row the holder currently shows, and it returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up, so I ignore the tap in that case. ViewHolder is already a non-static inner class, so it can reach the adapter's map directly. The toggle updates the map and sets lin_data's visibility in place rather than calling notifyItemChanged. That keeps the current instant show and hide without triggering the item change animation.

Configuration changes need the hosting screen's help, because the adapter object does not survive them. I add a pair of public methods. The save method writes the open positions as an int array into a Bundle under a key constant private to the adapter. The restore method reads them back and then calls notifyDataSetChanged so that rows already bound pick up their state. The fragment that sets this adapter on its RecyclerView currently only constructs it with getActivity() and the reports. To benefit from restoring, it has to call save from its own onSaveInstanceState and restore after constructing the adapter. That wiring belongs in the fragment and is not done here. Until the fragment calls these methods, nothing changes for it apart from the scrolling fix.

Restore has a few edge cases. The Bundle given to a fragment on first creation is null, and a Bundle saved before this change has no such key. In both cases getIntArray yields nothing, and restore should simply leave the map as it is. A saved position may also no longer exist if the day's reports came back shorter. For that I keep only positions from 0 up to but not including report.length, so the map never holds a row that getItemCount does not report. Restore clears the map before loading, so calling it twice does not merge two states.

Some behaviour deliberately stays the same. The constructor signature is unchanged, so the existing call with getActivity() and the reports array compiles and behaves as before. getItemCount is untouched. The ViewHolder fields keep their names, and the same view ids are looked up. A tap on the notes still opens a closed panel and closes an open one, and a row that was never tapped is still closed.

Positions are the key, so the state does not follow a report if the array is reordered under the adapter. The adapter has no way to replace its array today, and a day report is read once, so positions are stable in practice. Keying by a report identity would need something from Report beyond time, amount, net and notes, and I do not want to rely on that.

I also rewrite the comments that described the old model. The bind comment claiming a reused holder always starts collapsed would now be false. The comment about capturing viewHolder because it is effectively final goes away with the listener it explained. New comments state that visibility follows the stored state and that the position is looked up at tap time.

A test with a RecyclerView over, say, twenty Report entries should open row 2, scroll to the end and back, and check that row 2's lin_data is VISIBLE and row 9's is GONE. A unit-level check should save into a Bundle after opening rows 1 and 4, restore into a new adapter over an array of length 3, and find only row 1 open. Restoring from a null Bundle should leave every row closed.

@@ -5,6 +5,8 @@
 package com.drarevel.tecnostar.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,47 @@
 
     Context context;
 
+    /**
+     * Positions whose detail panel is open. Kept in the adapter rather than in the bound view so a
+     * row keeps its state when its holder is recycled and later rebound.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+
+    private static final String KEY_EXPANDED = "adapter_reportDay.expanded";
+
     public adapter_reportDay(Context context, Report report[]) {
 
         this.report = report;
         this.context = context;
+    }
+
+    /**
+     * Stores the open rows so the hosting screen can keep them across a configuration change.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int open[] = new int[expanded.size()];
+        for (int k = 0; k < expanded.size(); k++) {
+            open[k] = expanded.keyAt(k);
+        }
+        outState.putIntArray(KEY_EXPANDED, open);
+    }
+
+    /**
+     * Reopens the rows stored by saveExpandedState. Positions past the end of the current array
+     * are ignored, so a shorter report does not keep state for rows it does not have.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        int open[] = savedState == null ? null : savedState.getIntArray(KEY_EXPANDED);
+        if (open == null) {
+            return;
+        }
+        expanded.clear();
+        for (int position : open) {
+            if (position >= 0 && position < report.length) {
+                expanded.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -45,32 +84,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The flag restarts at 0 and the panel is hidden on every bind, so a reused holder always
-        // starts collapsed and the first tap expands it.
-        final int index[] = {0};
-        viewHolder.lin_data.setVisibility(View.GONE);
+        // The panel follows the stored state for this position, so a row scrolled away and back
+        // returns as the user left it, and a reused holder never carries another row's state.
+        viewHolder.lin_data.setVisibility(expanded.get(i, false) ? View.VISIBLE : View.GONE);
         viewHolder.time.setText(report[i].getTime());
         viewHolder.amount.setText(report[i].getAmount());
         viewHolder.net.setText(report[i].getNet());
         viewHolder.note.setText(report[i].getNotes());
-        // The listener can capture viewHolder because the parameter is never reassigned, which
-        // makes it effectively final.
-        viewHolder.note.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 0 means collapsed and 1 means expanded; flag and panel change together on each
-                // tap.
-                if (index[0] == 0) {
-                    index[0] = 1;
-                    viewHolder.lin_data.setVisibility(View.VISIBLE);
-
-                } else if (index[0] == 1) {
-                    viewHolder.lin_data.setVisibility(View.GONE);
-
-                    index[0] = 0;
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +114,25 @@
             this.time = itemView.findViewById(R.id.date_day_report);
             this.lin_data = itemView.findViewById(R.id.lin_data_report_num);
 
+            // Set once per holder; the position is looked up at tap time because the holder may
+            // have been rebound to a different row since it was created.
+            this.note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expanded.get(position, false)) {
+                        expanded.delete(position);
+                        lin_data.setVisibility(View.GONE);
+                    } else {
+                        expanded.put(position, true);
+                        lin_data.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
 
         }
 
